A command that needs a php.ini directive for one run can only pass it as raw interpreter option text. A directive that names a local file, such as auto_prepend_file, then reaches a remote interpreter with a path that does not exist there. Let commands set and read such directives by name, with local paths mapped. The last value per name should apply, ahead of the user's own interpreter options.

Today a command can influence php's configuration for a run through the interpreter options of imported run settings or through `addInterpreterOption`, which appends its string to `myInterpreterOptions` exactly as given. For a directive the caller has to know the `-d` syntax, add two separate strings in the right order and join name and value itself. The builder already calls `addInterpreterOption` for options it holds as text, so that method has to keep its plain meaning. What is missing is a notion of a directive, as opposed to an opaque piece of text.

The path case is where this hurts. Suppose a local project directory `/home/me/app` is mapped to `/var/www/app`, and a command wants `auto_prepend_file` to point at `/home/me/app/prepend.php`. With the present code, adding `-d` and `auto_prepend_file=/home/me/app/prepend.php` puts that local path on the command line unchanged, and the remote php probably fails because the file is not there. With the new path variant the value goes through `myPathProcessor.process` first, so the parameters become `-d` and `auto_prepend_file=/var/www/app/prepend.php`. I keep this separate from the plain variant because a value such as `512M` for `memory_limit` is no path and must not be touched.

I could build the `-d` pair and push it into `myInterpreterOptions`, but then setting `memory_limit` to `256M` and later to `512M` would leave both pairs on the command line, and the order relative to the user's options would depend on which call came first. A `LinkedHashMap` beside `myEnvs` gives one value per name and a stable order, and a getter lets a caller inspect what is set. With it, the same two calls produce only `-d` and `memory_limit=512M`.

The directives go out right after `myInterpreterOptions` and before the script. They must precede the script, since php hands whatever follows the script name to the script itself. Coming after the interpreter options matters too: php takes the last `-d` for a name, so a directive the command depends on overrides one typed by the user. That is deliberate, and the comment on the method says so. The `-c` parameter still comes first, and a command that sets no directive gets the same parameters as now, because the loop over an empty map adds nothing.

Two limits are acceptable. The path variant takes a single path, so a list such as `include_path` has to be assembled by the caller. Values are also passed as they are, which means a value with characters special to ini syntax needs its own quotes. Tests should pin down the position between interpreter options and script, replacement when a name is set twice, mapping for a remote interpreter with a path mapping, an unmapped plain value, and an unchanged parameter list when no directive is set.

@@ -31,6 +31,7 @@
   private final List<String> myInterpreterOptions = new ArrayList<String>();
   private final List<String> myArguments = new ArrayList<String>();
   private final Map<String, String> myEnvs = new LinkedHashMap<String, String>();
+  private final Map<String, String> myConfigurationDirectives = new LinkedHashMap<String, String>();
   private String myScript;
   private String myWorkingDirectory;
   private boolean myPassParentEnvs = true;
@@ -75,6 +76,30 @@
 
   public void addInterpreterOption(@NotNull String option) {
     myInterpreterOptions.add(option);
+  }
+
+  /**
+   * Sets a php.ini directive for this command only: "memory_limit" and "512M" give "-d memory_limit=512M". A later value
+   * for the same name replaces the earlier one. Directives follow the interpreter options, so they win over a "-d" there.
+   */
+  public void setConfigurationDirective(@NotNull String name, @NotNull String value) {
+    myConfigurationDirectives.put(name, value);
+  }
+
+  /**
+   * Sets a php.ini directive whose value is a single local path, such as "auto_prepend_file"; the path is mapped to the
+   * interpreter's side.
+   */
+  public void setPathConfigurationDirective(@NotNull String name, @NotNull String path) {
+    setConfigurationDirective(name, myPathProcessor.process(path));
+  }
+
+  /**
+   * The php.ini directives set for this command, by name; paths among the values are the interpreter's paths.
+   */
+  @NotNull
+  public Map<String, String> getConfigurationDirectives() {
+    return myConfigurationDirectives;
   }
 
   public void addArgument(@NotNull String argument) {
@@ -171,6 +196,9 @@
       commandLine.addParameters("-c", data.getPhpIniPath());
     }
     commandLine.addParameters(myInterpreterOptions);
+    for (Map.Entry<String, String> directive : myConfigurationDirectives.entrySet()) {
+      commandLine.addParameters("-d", directive.getKey() + "=" + directive.getValue());
+    }
     if (myScript != null) {
       commandLine.addParameter(myScript);
     }
